While an update is downloading, the upgrade screen shows only a percentage, although it is also told how many bytes have arrived and how many there are in total. On a slow connection users cannot tell how large the update is, how fast it is coming in or how long is left, so they cannot judge whether to wait or cancel. Show the downloaded and total size, the current speed and an estimate of the remaining time. When the total size is unknown, show the amount downloaded and a busy bar instead of a percentage.

The progress callback receives three values, progress, downloadedBytes and totalBytes, and uses only the first. It sets the bar to the percentage and writes "正在下载更新: $progress%" into tvStatus, and the comment there says outright that the byte counts are not used. The need can therefore be met inside this screen: the sizes are already delivered on every update, and speed and remaining time follow from them and a clock.

A percentage alone is weak information for an update. 25% of a small package and 25% of a large one look identical, and a download that crawls looks the same as one that is about to finish. The cancel decision depends on exactly what is missing, so I want the status to keep its present opening, add the sizes beside the percentage, and put speed and remaining time on a second line once they are known.

For speed I considered dividing all bytes by all time since the start, which needs very little state. It reacts badly, though: after a fast start and a slow middle it keeps promising an early finish. Measuring between every two callbacks has the opposite fault, because callbacks may come a few milliseconds apart and the number would jump about. I settle on a window of at least 1000 ms: the sample time and byte count are kept, and the speed is recomputed only when that much time has passed. Between recomputations the last value stays on screen.

The clock is SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during a download could otherwise give a negative or absurd interval. The calculation sits in the activity because it is purely presentation; asking SimpleOTAManager for a speed would change the listener interface for something only this screen wants to display.

Take a concrete case. An update arrives with progress 20, 6,000,000 of 30,000,000 bytes, and exactly one second later another with progress 25 and 7,500,000 bytes. Today the second one yields "正在下载更新: 25%" and nothing else. With the new code the first update only opens the measurement, so it shows the percentage and sizes without a second line. The second gives 1,500,000 bytes per second and 22,500,000 bytes remaining, hence 15 seconds: the first line reads 25% with roughly 7.50 MB / 30.00 MB, and the second roughly 1.50 MB/s, 剩余约15秒. The exact size text comes from the platform Formatter and can vary by locale and Android version.

The second example is an unknown total. With 3,000,000 bytes downloaded and totalBytes of -1, the present code still prints whatever percentage it is given, which can hardly mean anything. The new code treats any total of zero or less as unknown, prints only the downloaded size, and makes the bar indeterminate. Speed is still shown when measured, but the remaining time is not, because total minus downloaded is not positive.

The indeterminate bar brings an ordering trap. ProgressBar ignores assignments to progress while it is indeterminate, so showProgress has to settle isIndeterminate before it sets the percentage. Starting each check with the bar indeterminate also helps: a second download does not begin with the previous download's percentage standing in the bar. The first update with a known total switches the bar back and sets the right value in the same call.

The measurement must also not leak from one download into the next. checkUpdate is where a new attempt starts, so it clears sampleTimeMs before the coroutine is launched, ahead of any progress that the new check can cause. The next update then takes the branch that opens a fresh sample and zeroes the speed. The same branch runs if the byte count falls below the sample, for instance should a transfer restart from the beginning, so the speed can never come out negative.

A few smaller edges remain. A zero speed hides the whole second line, which also rules out a division by zero. The remaining time is rounded up so that the last fraction of a second reads as one second rather than none, and it disappears when all bytes have arrived. If a stalled connection means no callbacks at all, the last speed stays on screen; fixing that would need a timer, and I leave it out because the error path probably covers a real timeout.

I keep the text assignments direct, as the present callback already touches the views directly and so evidently expects to run on the main thread. The second line needs a status view that can show two lines, which still has to be checked against the layout. The prefix with the percentage stays as it is, but anything comparing the full status text for equality will see a difference. OtaTest starts this activity, so its expectations on that text need checking too.

Tests should pin a known total with two updates more than a second apart, giving sizes, speed and remaining time; an unknown total, giving an indeterminate bar and no percentage; and a second check after a download, where the first update shows no speed. The duration text deserves its own boundaries: 59 seconds, 60 seconds as 1分0秒, and 3600 seconds as 1小时0分.

@@ -7,6 +7,8 @@
 package com.lannorio.anywheredoor.ota
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -28,6 +30,11 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvStatus: TextView
 
+    // Start of the current speed measurement; a time of 0 means that none has begun.
+    private var sampleTimeMs = 0L
+    private var sampleBytes = 0L
+    private var bytesPerSecond = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ota)
@@ -40,9 +47,7 @@
         otaManager = SimpleOTAManager(this)
         otaManager.setDownloadProgressListener(object : SimpleOTAManager.DownloadProgressListener {
             override fun onProgressUpdate(progress: Int, downloadedBytes: Long, totalBytes: Long) {
-                // The percentage drives the progress bar directly; the byte counts are not used.
-                progressBar.progress = progress
-                tvStatus.text = "正在下载更新: $progress%"
+                showProgress(progress, downloadedBytes, totalBytes)
             }
 
             override fun onDownloadError(errorMessage: String) {
@@ -63,6 +68,9 @@
         // again.
         btnCheckUpdate.isEnabled = false
         tvStatus.text = "正在检查更新..."
+        // A new download measures its own speed, and its bar is busy until the first progress.
+        sampleTimeMs = 0L
+        progressBar.isIndeterminate = true
         lifecycleScope.launch {
             val result = otaManager.checkAndDownloadUpdate()
             when {
@@ -83,6 +91,52 @@
         }
     }
 
+    private fun showProgress(progress: Int, downloadedBytes: Long, totalBytes: Long) {
+        updateSpeed(downloadedBytes)
+        val downloaded = Formatter.formatFileSize(this, downloadedBytes)
+        val status = StringBuilder("正在下载更新: ")
+        // Set before the percentage: an indeterminate bar ignores progress values.
+        progressBar.isIndeterminate = totalBytes <= 0
+        if (totalBytes > 0) {
+            progressBar.progress = progress
+            status.append("$progress% ($downloaded / ${Formatter.formatFileSize(this, totalBytes)})")
+        } else {
+            status.append(downloaded)
+        }
+        if (bytesPerSecond > 0) {
+            status.append("\n${Formatter.formatFileSize(this, bytesPerSecond)}/s")
+            // Not positive when the total is unknown or everything has arrived.
+            val remainingBytes = totalBytes - downloadedBytes
+            if (remainingBytes > 0) {
+                val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+                status.append(", 剩余约${formatRemaining(seconds)}")
+            }
+        }
+        tvStatus.text = status.toString()
+    }
+
+    private fun updateSpeed(downloadedBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTimeMs == 0L || downloadedBytes < sampleBytes) {
+            sampleTimeMs = now
+            sampleBytes = downloadedBytes
+            bytesPerSecond = 0L
+            return
+        }
+        val elapsedMs = now - sampleTimeMs
+        if (elapsedMs >= SPEED_INTERVAL_MS) {
+            bytesPerSecond = (downloadedBytes - sampleBytes) * 1000 / elapsedMs
+            sampleTimeMs = now
+            sampleBytes = downloadedBytes
+        }
+    }
+
+    private fun formatRemaining(seconds: Long): String = when {
+        seconds < 60 -> "${seconds}秒"
+        seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+        else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+    }
+
     private fun showIdle(status: String) {
         tvStatus.text = status
         progressBar.visibility = View.GONE
@@ -95,4 +149,9 @@
         otaManager.cleanup()
         super.onDestroy()
     }
+
+    private companion object {
+        // Shortest time over which the speed is measured, so that the number does not jump about.
+        const val SPEED_INTERVAL_MS = 1000L
+    }
 }
